The city choice screen gives no sign of what it is doing. While the list loads the grid is simply blank, and if loading fails it stays blank, so the only way to try again is to leave and come back. A tapped city shows no reaction, further taps start further switches, and a refused switch discards the reason it was given. Show progress during loading and switching, accept one switch at a time, tell the user why a switch was refused, and offer another try or a way out when the list cannot be loaded. Back should still leave the screen meanwhile.

The screen is a thin shell around its presenter. It asks for the list in onCreate, passes a tapped id to updateCity, and waits for callbacks. What it lacks is any account of the time between asking and being answered. hideLoading has an empty body, nothing ever puts a loading indicator up, and onErrorCode is empty as well, so a failure reported only through that callback leaves no trace for the user.

The switch has two gaps of its own. onCityClick calls presenter.updateCity(itemId) unconditionally, so each tap becomes a request whatever is already running. Then showSelectState receives a msg and a flag, stores the flag, and calls finish() only when it is true. On false the method ends there, and msg is never used.

Two inputs make this concrete. Suppose the user taps the item with id "3" and then the one with id "5" before any answer. Today that is updateCity("3") followed by updateCity("5"), and which city wins depends on how the requests are handled. With the new lines the first tap shows the progress dialog and sends "3"; the second finds progressDialog.isShowing() true and returns. Now suppose the answer is showSelectState("暂不支持", false). Today false is stored under is_exchange and the user sees nothing. Afterwards false is still stored, the progress dialog goes away, and "暂不支持" appears as a toast.

For the progress display I use the platform's ProgressDialog, created in initView. A progress view in the layout would look more integrated, but it means changing the layout resource, and the whole need can be met in the activity. A dialog also takes touches away from the grid, though I do not rely on that alone: two fingers on two items can queue two clicks before the window is up, so the explicit check in the click listener stays.

I considered a separate boolean for a switch in flight. The trouble is that it has to be reset on every path, and hideLoading may well arrive just before the real outcome. If one path forgot the flag, the grid would ignore taps for good. Using the visibility of the dialog as the condition means that what blocks taps is exactly what the user sees, and any callback that takes the dialog down also frees the grid.

A modal progress dialog must not trap anyone. A back press while it is up cancels the dialog rather than reaching the activity, which would turn one press into two. So its cancel listener calls finish(), and one press leaves the screen as one would expect. Touches outside the dialog do not cancel it, otherwise a stray tap would close the screen. If the user leaves during a switch, the answer can still come in and showSelectState still records it.

Failed loading needs a rule for when to offer another try, since the same callbacks probably serve both requests. Whether entries have ever arrived is enough: citiesShown becomes true in showEnterprises, and until then a failure means there is nothing to choose from. After that, a failed switch only removes the progress dialog, because the user can tap a city again. An answer with an empty list counts as delivered, since it is a genuine reply and asking again would probably give the same one.

showMessage, onErrorCode and showError all end in one method, endFailedRequest, because I cannot assume which of them the presenter uses for a given failure, or that it uses only one. Several in a row must not stack dialogs, so the method returns early if a reload dialog is already up. If a message turns out to be informational and the list follows it, showEnterprises dismisses both dialogs, and the offer disappears on its own.

Order matters in showError. handleTokenError runs first, because it probably sends the user to sign in and may finish this activity. Only then does endFailedRequest look at isFinishing(). If the activity is kept alive underneath, the offer is waiting on return, which is useful since the list is still missing at that point.

There is a subtle trap in the reload button. AlertDialog dismisses itself after its button listener has run. If loadCities fails immediately, say because the presenter checks the network first, the failure arrives while the old dialog still counts as showing, and the early return would suppress the new offer just before the old one vanishes. Clearing reloadDialog before asking again avoids that: the failure builds a fresh dialog, and the old one goes away independently. In the same spirit, the progress dialog is shown before the presenter is called, so an immediate answer can take it down.

The activity can also be destroyed with a request outstanding, for instance on rotation. onDestroy dismisses whatever is up so no window leaks, and sets closed, because a late error would otherwise try to show a dialog on a dead activity. isFinishing() does not cover rotation, since it is false there. I prefer the small flag to isDestroyed(), which needs API level 17, and the minimum level would have to be checked first. The main fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the following: two clicks before an answer produce one updateCity call; a false showSelectState shows its message, stores false and leaves the activity open; a true one finishes it. For loading, showError before any entries brings up the reload dialog, its positive button calls loadCities again, and a later showEnterprises removes it. An error after the entries have arrived must bring up no such dialog. One thing remains to be checked by hand: if the presenter already calls showMessage alongside a refused switch, the text would appear twice.

@@ -3,11 +3,15 @@
  * entries and answering through the CityView callbacks. onCreate builds the grid and adapter
  * before asking the presenter to load, so showEnterprises finds an attached adapter. Tapping an
  * item sends its id to presenter.updateCity, and showSelectState stores the outcome and closes the
- * screen when the switch succeeded.
+ * screen when the switch succeeded, or shows the reason when it did not. A progress dialog covers
+ * each request, and a failure before any entries have arrived offers to load them again.
  */
 package com.solveno.mall_user_android.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +32,11 @@
     private Context context;
     private CityPresenter presenter;
     private CityAdapter adapter;
+    private ProgressDialog progressDialog;
+    private AlertDialog reloadDialog;
+    // Until showEnterprises has been called, a failure leaves the user with an empty grid.
+    private boolean citiesShown;
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,15 @@
         // listener and the initial load have it ready.
         presenter = new CityPresenter(context, this);
         initView();
-        presenter.loadCities();
+        requestCities();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers may still arrive after this; closed keeps them from opening a dialog.
+        closed = true;
+        dismissDialogs();
+        super.onDestroy();
     }
 
     @Override
@@ -56,11 +73,66 @@
         adapter = new CityAdapter(this, new CityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String itemId) {
+                // One switch at a time: taps are ignored while a request is running.
+                if (progressDialog.isShowing()) {
+                    return;
+                }
+                progressDialog.setMessage("正在切换城市…");
+                progressDialog.show();
                 presenter.updateCity(itemId);
             }
         });
         binding.cityOtherRv.setAdapter(adapter);
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // A single back press still leaves the screen while a request is running.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    private void requestCities() {
+        progressDialog.setMessage("正在加载城市…");
+        progressDialog.show();
+        presenter.loadCities();
+    }
+
+    private void dismissDialogs() {
+        progressDialog.dismiss();
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+    }
+
+    private void endFailedRequest() {
+        progressDialog.dismiss();
+        boolean offered = reloadDialog != null && reloadDialog.isShowing();
+        if (citiesShown || offered || closed || isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after the listener returns, so forget it first;
+                        // an immediate failure can then offer a new one.
+                        reloadDialog = null;
+                        requestCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -72,6 +144,8 @@
 
     @Override
     public void showEnterprises(List<CityBean.EnterprisesBean> enterprises) {
+        citiesShown = true;
+        dismissDialogs();
         adapter.setCities(enterprises);
 
     }
@@ -81,29 +155,34 @@
         // The flag is stored whatever its value, so a failed switch writes false under
         // is_exchange; only true closes the screen.
         SharedPrefsHelper.getInstance(context).putBoolean("is_exchange", isExchange);
+        progressDialog.dismiss();
         if (isExchange) {
             finish();
+        } else {
+            showToast(msg);
         }
     }
 
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+        endFailedRequest();
     }
 
     @Override
     public void onErrorCode(int id) {
-
+        endFailedRequest();
     }
 
     @Override
     public void hideLoading() {
-
+        progressDialog.dismiss();
     }
 
     @Override
     public void showError(String error) {
         handleTokenError(this, error);
+        endFailedRequest();
     }
 
     @Override
